The helper that builds the hand-made ENDF tape and NUBASE table for the local base tests is written in a pre-Java-5 style. Every `String.format` call wraps its arguments in an explicit `Object[]`, numbers are boxed by hand with the deprecated `Integer` and `Double` constructors, and the tape is collected in a `StringBuffer`. This makes the column layouts, the part of this file that matters, hard to read next to the noise. It also draws deprecation warnings on current JDKs. Bring the helper up to the current idiom without changing a single character of the generated text.

This class produces two texts that several tests parse: an ENDF tape, built one 80-column record at a time by `line()`, and a NUBASE table built by `nubaseLine`. Almost every piece of those records goes through `String.format`. Each call passes its arguments as `new Object[] { ... }` and boxes every `int` as `new Integer(...)`; `f` also boxes its mantissa with `new Double(m)`. The tape itself lives in a static `StringBuffer`.

None of this is wrong as such, but it is the idiom of code written before varargs and autoboxing existed. That is odd here, because `String.format` itself only exists from Java 5, the same release that brought varargs. So the explicit array buys nothing. The `Integer(int)` and `Double(double)` constructors are deprecated, so every record builder draws warnings. The real cost is readability. In `line()`, the format `"%4d%2d%3d%5d"` has to be matched by eye against four `new Integer(...)` wrappers before you can check that MAT, MF, MT and the sequence land in their columns. In `nubaseLine`, eleven arguments are split across a wrapped array literal.

My plan is to pass the arguments directly in every `String.format` call and let the compiler box them. That covers the `%-44s%s` library line in `material`, the trailer in `line()`, `cont`, `ints`, `f`, `pad` and `nubaseLine`. I also want to switch the `tape` field and its initialisation in `endfTape` to `StringBuilder`. The buffer's synchronisation protects nothing here anyway, since `ns` is an unsynchronised static beside it and each call to `endfTape` replaces the buffer. The Javadoc on the field talks only about when the buffer is written and replaced, and that stays true.

In `cont`, the last two fields are formatted with exactly the same `"%11d%11d"` pattern that `ints` already holds. The current code repeats it inline with its own boxed array. Calling `ints(n1, n2)` gives the same 22 columns and makes `cont` read as what it is: two reals and four integers, 66 columns. I prefer this to keeping a second copy of the format string. That way the L and N fields cannot drift apart if someone touches one and not the other.

I considered a few alternatives and rejected them. One is replacing the static `tape` and `ns` state with a builder object passed around. That would rework every call site in `endfTape`, `material` and `end`, and change how the class is shaped rather than how it is written. Another is `Locale.ROOT` in the `%9.6f` format. That would change output in some environments, and it is a separate concern from the idiom. Both stay out. The public members `LIBRARY`, `FE56_XS`, the Co-60 constants, `endfTape()` and the package-level `nubaseTable()` and `f` keep their names and signatures. The tests that call them parse the generated text, so the only thing that must hold is byte-identical output.

With varargs there are a few edge cases to check. `pad` passes a single `String`. A `String` is not an `Object[]`, so it is wrapped into a one-element varargs array, exactly as the explicit array did. In `f`, the arguments are a `double`, a `String` from the conditional and an `int`. Each is boxed on its own as an element of `Object...`, so the ternary does not mix types. `%9.6f` still receives a `Double` and `%d` an `Integer`. In `line()`, the expression `ns % 100000` is evaluated before boxing, as before. The assignment `ns = mt == 0 ? 0 : ns + 1` that follows is untouched. In `nubaseLine`, the empty strings fill the blank column runs in the same positions as before.

Take one record as an example. Take the first Fe-56 cross-section record, `line(cont(26056, 55.454, 0, 0, 0, 0), 2631, 3, 1)`, with `ns` at 0 after the FEND of MF1. Today the trailer is `String.format("%4d%2d%3d%5d", new Object[] { new Integer(2631), new Integer(3), new Integer(1), new Integer(0) })`, which gives "2631 3  1    0". With the arguments passed directly it gives the same "2631 3  1    0". The tail of `cont` changes from an inline format of 0 and 0 to `ints(0, 0)`, which is "          0          0" in both forms.

Now take `f(1.0e-5)`. `e` is -5 and `m` is 1.0, and today's call yields " 1.000000-5". The new call formats the same three values, the autoboxed 1.0, "-" and 5, into " 1.000000-5". For `f(0)`, the early return of " 0.000000+0" is untouched.

No test needs to change, because the point is that output does not move. The existing assertions already pin it down. `LocalBaseTest` checks the Fe-56 cross-section points against `FE56_XS`, the dataset id "TESTLIB-1.0 REV1", and the Co-60 gamma energy, intensity and half-life read back from the tape. A shift of even one column in any format would almost certainly break one of these. If I wanted extra assurance, a useful check would be that every line of `endfTape()` is 80 characters before its newline. That holds by construction: 66 data columns plus the 14 of the trailer.

The work therefore touches five places. One is the field and the start of `endfTape`. The others are the library line in `material`, the run of `line`, `cont` and `ints`, the pair `f` and `pad`, and `nubaseLine`. The comments that describe column widths, such as the 4 + 2 + 3 + 5 = 14 breakdown in `line()` and the column list in `nubaseLine`, remain accurate. The formats they describe are unchanged, and only the way arguments reach them differs.

@@ -32,7 +32,7 @@
   /**
    * Written only during an endfTape call, which replaces the buffer each time.
    */
-  private static StringBuffer tape;
+  private static StringBuilder tape;
 
   /**
    * Starts each tape at 0, because the last line of a tape has MT 0 and line() resets ns after it.
@@ -41,7 +41,7 @@
 
   public static String endfTape()
   {
-    tape = new StringBuffer();
+    tape = new StringBuilder();
     line(pad("hand-made tape of the local base tests"), 1, 0, 0);
     material(26056, 55.454, 2631, 10, "26-Fe- 56 TEST");
     line(cont(26056, 55.454, 0, 0, 0, 0), 2631, 3, 1);
@@ -83,7 +83,7 @@
     line(pad(zsyman), mat, 1, 451);
     line(pad("TEST LAB"), mat, 1, 451);
     // "----TESTLIB-1.0" is left-justified in 44 columns, so "REV1" always starts at column 45.
-    line(pad(String.format("%-44s%s", new Object[] { "----" + LIBRARY, "REV1" })), mat, 1, 451);
+    line(pad(String.format("%-44s%s", "----" + LIBRARY, "REV1")), mat, 1, 451);
     line(pad("                      " + ints(1, 451) + ints(7, 0)), mat, 1, 451);
     end(mat, 1);
   }
@@ -101,19 +101,18 @@
   {
     // The 66 data columns are followed by 4 + 2 + 3 + 5 = 14 columns of MAT, MF, MT and sequence,
     // giving 80; % 100000 keeps the sequence in its five columns.
-    tape.append(data).append(String.format("%4d%2d%3d%5d", new Object[] { new Integer(mat), new Integer(mf), new Integer(mt), new Integer(ns % 100000) }))
-        .append('\n');
+    tape.append(data).append(String.format("%4d%2d%3d%5d", mat, mf, mt, ns % 100000)).append('\n');
     ns = mt == 0 ? 0 : ns + 1;
   }
 
   private static String cont(double c1, double c2, int l1, int l2, int n1, int n2)
   {
-    return f(c1) + f(c2) + ints(l1, l2) + String.format("%11d%11d", new Object[] { new Integer(n1), new Integer(n2) });
+    return f(c1) + f(c2) + ints(l1, l2) + ints(n1, n2);
   }
 
   private static String ints(int a, int b)
   {
-    return String.format("%11d%11d", new Object[] { new Integer(a), new Integer(b) });
+    return String.format("%11d%11d", a, b);
   }
 
   /**
@@ -135,12 +134,12 @@
     }
     // With a one-digit exponent the result is 9 + 1 + 1 = 11 columns; for example, 1.0e-5 gives e
     // = -5 and m = 1.0, so " 1.000000-5".
-    return String.format("%9.6f%s%d", new Object[] { new Double(m), e < 0 ? "-" : "+", new Integer(Math.abs(e)) });
+    return String.format("%9.6f%s%d", m, e < 0 ? "-" : "+", Math.abs(e));
   }
 
   private static String pad(String s)
   {
-    return String.format("%-66s", new Object[] { s });
+    return String.format("%-66s", s);
   }
 
   /**
@@ -159,7 +158,7 @@
     // The widths add up to the columns in the comment: 11, then 18, 29, 38, 60 after the 22 blank
     // columns, 69, 71, 79 after 8 blanks, 93, 105 after 12 blanks, and the decay modes from column
     // 106.
-    return String.format("%-11s%-7s%11s%9s%22s%9s%-2s%8s%-14s%12s%s\n", new Object[] { azi, name, massExcess, uncertainty, "", halfLife, unit, "", spin,
-        "", modes });
+    return String.format("%-11s%-7s%11s%9s%22s%9s%-2s%8s%-14s%12s%s\n", azi, name, massExcess, uncertainty, "", halfLife, unit, "", spin, "",
+        modes);
   }
 }
